getLayoutFieldInfo promises to fall back to the wrapped DAO when the cached lookup throws, but a successful DAO result can still be lost. The module info is consulted again to store the result, outside any catch, so the same failure reaches the caller. That second lookup can also find module info that was replaced during the query, and then an older result is cached in it. A lookup should return whatever the DAO delivers even when the module cannot be resolved, and should never cache into a module it did not start from. getLayoutFieldInfoByLayoutId must behave as before.

getLayoutFieldInfo is meant to treat its cache as optional. The read through getLayoutFieldInfoByLayoutId sits in a try block whose catch for Exception yields null, and the header comment says that a miss or any exception leads to a query on the wrapped DAO. The read side keeps that promise. The write side does not, because the DBData.Success branch calls getModuleInfo().getModuleByName(moduleName) a second time, and no catch surrounds that call.

The two calls are the same expression with the same argument, so whatever makes the first one throw will probably make the second one throw too. Suppose moduleName is "Leads", layoutId is "101", and getModuleInfo() throws an IllegalStateException. Under the present lines the first exception becomes null, the DAO is queried and returns DBData.Success, and then the second getModuleInfo() throws. The caller gets an IllegalStateException although the data was already in hand. The fallback works only when the failure disappears between the two calls.

The second weakness comes from the same repetition. The module used for the read and the module used for the write are resolved at different moments, with a DAO query between them. Suppose the read finds module object M1 for "Leads" with no entry for "101", and the org's module info is replaced while the query runs, so that "Leads" now resolves to M2. The present lines put the result into M2, although it was queried before M2 was in place. If the replacement came from a metadata refresh, M2 now carries an entry that may predate it, and later lookups would be served from that entry.

Both problems go away if the module is resolved once, before the query, and the same object serves the read and the write. In the first example the module becomes null, the read gives null, the DAO is queried, and the safe call on the null module skips the caching, so the caller receives the DBData.Success. In the second example the result goes into M1. If M1 is no longer reachable, the entry is simply dropped with it, and the next lookup for "101" misses in M2 and queries again. One extra query is a fair price for not filling fresh module info with an older result.

The obvious smaller fix is to wrap the storing block in its own try. That would save the result in the first example, but it would leave the second example exactly as it is, because the second resolution would still happen after the query. Comparing the module objects before and after the query is another option, but it needs the second resolution again and therefore a second catch. Holding on to one object is simpler and covers both cases.

The resolution moves into a private function that returns null when the lookup throws. I leave its return type inferred, since the file never names the module's type and the existing code already relies on inference for it. The existing try around the cached read stays, so an exception while reading the layout map still counts as a miss. I do not add a catch around the storing itself. Once the module is resolved, what remains is creating the map and putting an entry, and a failure there would be a programming error that I prefer not to hide.

getLayoutFieldInfoByLayoutId is public, so other code may call it directly. It has to keep resolving the module itself and letting an exception from that lookup through, because turning the exception into null would change what its callers get. Its documentation should say so, since the two functions now differ visibly on this point. Both paths must still return a new LayoutFieldMetaInfo built from layoutFieldMetaDataList and mapByLayoutId, so I put that construction in one small private function and let the nested let calls collapse into a safe-call chain that gives null in the same cases.

One behaviour shifts slightly. If the module cannot be resolved before the query but could be afterwards, the present code caches the result at once, whereas the new code leaves it uncached, and the next lookup queries the DAO once more. The returned data is the same. The locking needs no change, because the storing block still synchronizes on the module object it writes to, and two calls that resolved the same object still take the same lock.

This does not help if a refresh clears the layout map inside the same module object instead of replacing the object. Then a late result can still land in the cleared map. Whether that happens has to be checked where the refresh is done, and it would need some form of versioning on the module. The Dagger-style factory builds this class from three provided values, and the constructor keeps those parameters, so nothing changes there.

Tests should pin down three things. With module info that throws, getLayoutFieldInfo must return the DAO's success, while getLayoutFieldInfoByLayoutId must still throw. With a fake DAO that swaps the module info during its query, the new module must hold no entry for the layout afterwards. With stable module info, a second lookup for the same layout must be answered without another DAO query.

@@ -1,8 +1,9 @@
 /*
  * Caches layout field metadata per module and layout id on top of a LayoutFieldMetaDataDAO.
- * getLayoutFieldInfo first asks getLayoutFieldInfoByLayoutId for a cached entry. On a miss or any
- * exception it queries the wrapped DAO and puts a success into the module's layout map in the
- * org's module info. The active-layout and whole-module lookups pass straight to the wrapped DAO
+ * getLayoutFieldInfo looks the module up once in the org's module info and reads its layout map. On
+ * a miss or any exception it queries the wrapped DAO and puts a success into the layout map of that
+ * same module object. If the module cannot be looked up, the call just goes uncached.
+ * The active-layout and whole-module lookups pass straight to the wrapped DAO
  * without caching.
  */
 package com.zoho.crm.data.daoimpl.cache.metadata
@@ -27,8 +28,12 @@
     }
 
     override fun getLayoutFieldInfo(moduleName: String, layoutId: String): DBData<LayoutFieldMetaInfo> {
+        // Looked up once, before the query, and used for both reading and storing. The module info
+        // may be unavailable or may be replaced while the query runs.
+        val module = findModuleOrNull(moduleName)
+
         val cachedLayoutFieldMetaInfo = try {
-            getLayoutFieldInfoByLayoutId(moduleName,layoutId)
+            module?.layoutFieldMetaDataInfo?.get(layoutId)?.let { copyOfCachedInfo(it) }
         }catch (e: Exception){
             null
         }
@@ -40,9 +45,10 @@
                 is DBData.Success -> {
                     val layoutFieldMetaInfo = result.data
 
-                    // If the module is not found in the module info, the result is still returned
-                    // but nothing is cached.
-                    getModuleInfo().getModuleByName(moduleName)?.also {
+                    // The entry goes to the module found before the query, so an older result cannot
+                    // end up in module info that has replaced it meanwhile. If no module was found,
+                    // the result is still returned but nothing is cached.
+                    module?.also {
                         // Locking on the module object makes creating the map when it is absent
                         // and putting the entry one step, so two threads cannot each create a map
                         // and lose the other's entry.
@@ -67,24 +73,32 @@
 
     /**
      * Returns null when the module, its layout map or the entry for layoutId is absent. A hit is
-     * returned as a new LayoutFieldMetaInfo built from the cached list and layout map.
+     * returned as a new LayoutFieldMetaInfo built from the cached list and layout map. Unlike
+     * getLayoutFieldInfo, this lets an exception from the module lookup through to the caller.
      */
     fun getLayoutFieldInfoByLayoutId(moduleName: String, layoutId: String):LayoutFieldMetaInfo? {
 
-        val layoutFieldMetaInfo = getModuleInfo().getModuleByName(moduleName)?.let { nameMetaInfo ->
-
-            nameMetaInfo.layoutFieldMetaDataInfo?.let { layoutFieldMetaInfo ->
-                layoutFieldMetaInfo[layoutId]?.let { layoutFieldMetaInfoData ->
-                    val mapByLayoutId = layoutFieldMetaInfoData.mapByLayoutId
-                    val layoutFieldMetaDataList = layoutFieldMetaInfoData.layoutFieldMetaDataList
-                    LayoutFieldMetaInfo(layoutFieldMetaDataList,mapByLayoutId)
-                }
-            }
-        }
-        return layoutFieldMetaInfo
+        return getModuleInfo().getModuleByName(moduleName)
+            ?.layoutFieldMetaDataInfo
+            ?.get(layoutId)
+            ?.let { copyOfCachedInfo(it) }
     }
 
     override fun getLayoutFieldMetaData(moduleName: String): DBData<LayoutFieldMetaInfo> {
         return layoutFieldMetaDataDAO.getLayoutFieldMetaData(moduleName)
     }
+
+    /**
+     * Returns null when the module is absent and also when the lookup throws, so that a caller can
+     * go on without the cache.
+     */
+    private fun findModuleOrNull(moduleName: String) = try {
+        getModuleInfo().getModuleByName(moduleName)
+    }catch (e: Exception){
+        null
+    }
+
+    private fun copyOfCachedInfo(cachedInfo: LayoutFieldMetaInfo): LayoutFieldMetaInfo {
+        return LayoutFieldMetaInfo(cachedInfo.layoutFieldMetaDataList,cachedInfo.mapByLayoutId)
+    }
 }
